The chart tests only show that a double tap on a bar opens the next drill-down screen, and that the length level opens nothing. Nothing checks that a single tap leaves the user where they are. If a chart starts reacting to single taps, a casual touch while scrolling would open a drill-down screen, and every test here would still pass. The tests should also show that one tap on a bar opens nothing. This should hold on the main pages and on a drill-down screen, in both portrait and landscape.

Today `drill` does three things in one place. It draws the chart once at 480x480, it sends two down-and-up pairs at the same point 100 ms apart with each up 10 ms after its down, and it checks what started. So the only gesture the tests can make is a double tap. The portrait and landscape tests use it to walk from the branch or sub supplier bar down to the length level. At the length level a null class asserts that nothing started. No test ever sends a lone tap.

That leaves a real hole in what the suite pins down. A double tap is meant to drill. A single tap is meant to do nothing, so that touching a chart while paging through it does not throw the user into another screen. If the charts' gesture handling began drilling on a single tap, the double-tap tests would probably still pass. The first tap would start the activity, and `getNextStartedActivity` would still find an intent with the expected class and extras. So the behaviour that matters most to a user browsing the pages is the one that is unguarded.

I want the tap-sending part of `drill` on its own, with the number of taps as a parameter. It should be a static helper that takes the chart, the point and a tap count. It draws the chart as `drill` does now and then sends that many pairs, pair n starting at n times 100 ms after the current uptime. `drill` then calls it with two taps. With two taps the events are exactly what they are now: downs at t and t + 100, ups at t + 10 and t + 110. The existing drills behave the same. With one tap the helper sends a down at t and an up at t + 10 and nothing more. The comments that explain the 480x480 draw and the 100 ms spacing move with the code into the helper's Javadoc, so they stay true.

Another option is a tap count parameter on `drill` itself. That would grow an already long signature, and every single-tap call would pass the same three nulls. The single-tap checks also need no class, title, categories or values. A small helper plus a plain `assertNull` on the started intent reads better and keeps `drill` as it is for the drill-down cases.

The trap is reusing one chart view for both gestures in one test. The Robolectric clock is probably paused, so a single tap followed by a double tap on the same view would carry the same or earlier event times. The gesture detector would then see odd or negative gaps between the previous up and the next down. So I keep each chart to one gesture per test. The first new test single-taps page 0's branch chart at (100, 40), where the existing test says Tauranga sits. It asserts `_main` started nothing. It then turns to landscape and single-taps the freshly built sub supplier chart at (441, 200), where PFO-ROT sits, and asserts nothing again. That view is a new fragment's view, so it has no tap history.

The second test covers the drill-down screens. It double-taps Tauranga through `drill` to reach the species and grade level. On that level's chart it single-taps (100, 140), the RAD K bar, which the existing test shows would open the length level on a double tap. It asserts `level1` started nothing. It then turns to landscape, drills PFO-ROT from `_main` into `LandscapeDrillDownActivity`, and single-taps (210, 200), the RAD KI bar, on that level. Each chart that receives the single tap is a different view from the one `drill` just double-tapped. The level activities are also new, so their `getNextStartedActivity` queues start empty.

I place each new test after the existing test for the same gesture path, so the single-tap check sits next to its double-tap twin. Nothing in `setUp`, `turn` or `assertPortraitPages` needs to change. The drill values I reuse are exactly the ones the existing tests already assert, so the new tests rest on no figures the suite does not already check.

A single tap might start something only after a delayed confirmation. The existing pattern does not idle the looper after touching, and `drill` reads the started intent straight away. I follow the same pattern, so the check covers anything a chart starts directly from the tap. If the charts ever moved to confirmed single taps, these tests would need to idle past the double-tap timeout. That is probably worth noting later but is not needed for what they do now.

@@ -85,19 +85,26 @@
     }
 
     /**
+     * Draws the chart once at 480x480 so the tap coordinates fall on a drawn chart, then sends
+     * taps down-and-up pairs at (x, y), 100 ms apart, each up 10 ms after its down. Two pairs make
+     * a double tap; one pair is a single tap.
+     */
+    private static void tap(View chart, int x, int y, int taps) {
+        chart.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        for (int n = 0; n < taps; n++) {
+            long d = n * 100L;
+            chart.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, x, y, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
      * Passing a null class asserts the taps start nothing. Otherwise it checks the started class
      * and the categories and values extras, builds that screen and checks its title.
      */
     private Activity drill(Activity from, View chart, int x, int y, Class<? extends Activity> cls, String title, String[] categories, double... values) {
-        // The chart is drawn once at 480x480 before it is touched, so the tap coordinates fall on
-        // a drawn chart.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        // Two down-and-up pairs 100 ms apart, each up 10 ms after its down, make the double tap.
-        for (long d : new long[] {0, 100}) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, x, y, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 10, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        tap(chart, x, y, 2);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (cls == null) {
             assertNull(next);
@@ -151,6 +158,16 @@
         drill(level2, level2.findViewById(R.id.bar_chart_horizontal), 100, 40, null, null, null);
     }
 
+    // A single tap on a bar that a double tap would drill into opens nothing, in either orientation.
+    @Test
+    public void singleTapOnPageBarOpensNothing() {
+        tap(page(0).getView().findViewById(R.id.bar_chart_horizontal), 100, 40, 1);
+        assertNull(shadowOf(_main).getNextStartedActivity());
+        turn("+land");
+        tap(page(0).getView().findViewById(R.id.bar_chart_vertical), 441, 200, 1);
+        assertNull(shadowOf(_main).getNextStartedActivity());
+    }
+
     // Turned, the pages show volume by sub supplier and drill through LandscapeDrillDownActivity; turned back, by branch.
     @Test
     public void landscapeVolumeBySubSupplierDrillsDownAndTurnsBack() {
@@ -177,6 +194,20 @@
 
         turn("+port");
         assertPortraitPages();
+    }
+
+    // On a drill-down screen a single tap on a bar opens nothing, where a double tap would go on.
+    @Test
+    public void singleTapAtDrillDownLevelOpensNothing() {
+        Activity portrait = drill(_main, page(0).getView().findViewById(R.id.bar_chart_horizontal), 100, 40, PortraitDrillDownActivity.class,
+                "Cart In Today / Tauranga", new String[] {"RAD A", "RAD K", "RAD KI", "DF S"}, 38.4, 31.25, 22.875, 12.3);
+        tap(portrait.findViewById(R.id.bar_chart_horizontal), 100, 140, 1);
+        assertNull(shadowOf(portrait).getNextStartedActivity());
+        turn("+land");
+        Activity landscape = drill(_main, page(0).getView().findViewById(R.id.bar_chart_vertical), 441, 200, LandscapeDrillDownActivity.class,
+                "Cart In Today / PFO-ROT", new String[] {"DF S", "RAD KI"}, 12.3, 22.875);
+        tap(landscape.findViewById(R.id.bar_chart_vertical), 210, 200, 1);
+        assertNull(shadowOf(landscape).getNextStartedActivity());
     }
 
     // A second refresh with other figures rebuilds the pages with the new figures.
